The home fragment's filter code uses clumsy hand-rolled idioms. The "不限"-plus-four-choices lists for work time and salary unit are spelled out one variable at a time. The selected area and job-type ids are glued together by repeated string concatenation, trimmed of a trailing comma, and the job-type ids are then pushed through JSON text parsing to become an array. This code is hard to read and easy to get wrong when a choice is added. Please rewrite it in plain, direct Java and org.json. The request body and analytics events must stay exactly as they are today.

Two idioms make the filter code of this fragment harder to read than it should be. The first is in getOptions. The Time and Unit branches each declare five local SelectableItem variables and then add them one by one, interleaving each desc/code pair with its own variable name. The list is really one fixed "不限" entry with id 0, followed by four constants of WorkTimeType or SalaryUnit in a fixed order. That structure is hidden under roughly twenty lines per branch. Adding a fifth choice means touching two separate spots, the declaration and the add, and it is easy to declare one and forget the other.

The second idiom is in request building. putAreaIds does `areaId += item.getId() + ","` for every selected item, then checks `StringUtils.isEmpty(areaId)` and sends `areaId.substring(0, areaId.length() - 1)`. putJobTypeIds does the same twice over, for ids and titles. It then wraps the trimmed id text in brackets and hands "[" + typeId + "]" to the JSONArray constructor, so it builds a JSON array by writing JSON text and parsing it back. buildRequestParams repeats that trick for the single jobTypeId with `new JSONArray("[" + jobTypeId + "]")`. Quadratic string building in a loop, trimming a trailing separator, and round-tripping through the parser are all outdated ways to express "join with commas" and "an array of these ints".

For the option lists, I keep the explicit "不限" item and then loop over an array literal of the four constants in their current order. For Time that is Tomorrow, Weekend, ShortTerm, LongTerm. For Unit that is YUAN_PER_COUNT, YUAN_HOUR, YUAN_DAY, YUAN_MONTH. I deliberately do not iterate over values(). The present code picks exactly these four constants in this order, and those types probably carry other members or a different declaration order that I should not assume. An array literal keeps the choice and order visible at the call site and works whether the types are enums or plain constant holders. Each item is still made with `new SelectableItem(x.getDesc(), x.getCode())`, the same call as today, so the resulting lists are element-for-element identical. The guard `timeOptions == null || timeOptions.size() <= 0` around the Time block, and its salaryOptions counterpart around the Unit block, stay as they are.

For the area ids, the wire format is a comma-separated string under address_area_id, which the server relies on, so it must stay a string. A StringBuilder that appends a comma only when it already holds something gives the same text without the trim. The final check becomes `areaIds.length() > 0`, which matches the old `!StringUtils.isEmpty(areaId)`, because the string was non-empty exactly when at least one item was selected. The TCAgent call per selected item stays inside the loop, with the same areaMode == 0 test and the same two labels, so event counts and labels do not change.

For job types, the natural replacement is to build the JSONArray directly with put. The old code parsed numeric text, so the array held numbers. To match, the values I put must be numbers too. getId is assigned to an int in putLeftTimeType and putSalaryUnit, so it returns an int, and `JSONArray.put(int)` stores it as a number exactly as the parser did. The titles still need one joined string for the analytics event, so they go through a StringBuilder with the same separator rule, tied to whether the array already has entries. The event is sent, and job_type_id is put, only when the array is non-empty. That is the same condition as before.

The single jobTypeId in buildRequestParams becomes `new JSONArray().put(jobTypeId)`. put returns the array itself, so the expression reads naturally. The surrounding `if (jobTypeId != 0)` and its position after putJobTypeIds stay, so a non-zero jobTypeId still replaces the class-derived job_type_id, as the method comment says.

Take cityId 3, areas 12 and 15 selected, and class 4 and 7 selected with titles "服务员" and "促销". Today areaId grows to "12,15," and is sent as "12,15". typeId grows to "4,7," and becomes "4,7", is parsed from "[4,7]", and yields [4,7]. typeTitle becomes "服务员,促销" for the event. After the rewrite the builder yields "12,15" directly. The array receives 4 then 7 and serialises as [4,7]. The title builder yields "服务员,促销". The body is {"city_id":3,"address_area_id":"12,15","job_type_id":[4,7]} in both cases.

Take also a single selected class whose title is empty. Today typeTitle is "," and trims to "", so the event label is empty. With the builder, no comma precedes the first title, so the label is also "". If a title were null, string concatenation yields "null," trimmed to "null". StringBuilder.append of a null String also appends "null". With no selection at all, neither version puts the key or fires the event.

Two comments describe the old mechanism and become false. The putAreaIds comment talks about dropping the trailing comma from "12,15,". The putJobTypeIds comment says the ids form JSON array text. I rewrite both to describe the result, ids joined by commas and ids collected into a numeric array, and keep the example values. The buildRequestParams comment and the getOptions comment about the id-0 first item remain accurate.

No import changes are needed. StringBuilder is in java.lang, and JSONArray is already imported. StringUtils is still used in buildRequestParams for the coordinate check, so its import stays in use. Nothing public changes. loadJobList, getTopData and scrollToTop, which other classes call, are untouched. The request reaching the job list loader is byte-for-byte the same, so nothing on the server side is affected.

A test should pin down the serialised output of buildRequestParams for several selections. The cases are: no areas, one area, several areas in list order, several classes, and a non-zero jobTypeId overriding selected classes. It should assert address_area_id is a string without a trailing comma and job_type_id holds numbers, not strings. It should also check that getOptions for Time and Unit returns five items whose first has id 0 and title "不限", followed by the four constants in their present order.

@@ -245,47 +245,23 @@
         if (type == SearchType.Time) {// 工作时间类型
             if (timeOptions == null || timeOptions.size() <= 0) {
                 timeOptions = new ArrayList<SelectableItem>();
-                SelectableItem swNo = new SelectableItem("不限", 0);
-                SelectableItem swTomorrow = new SelectableItem(
-                        WorkTimeType.Tomorrow.getDesc(),
-                        WorkTimeType.Tomorrow.getCode());
-                SelectableItem swWeekend = new SelectableItem(
-                        WorkTimeType.Weekend.getDesc(),
-                        WorkTimeType.Weekend.getCode());
-                SelectableItem swShortTerm = new SelectableItem(
-                        WorkTimeType.ShortTerm.getDesc(),
-                        WorkTimeType.ShortTerm.getCode());
-                SelectableItem swLongTerm = new SelectableItem(
-                        WorkTimeType.LongTerm.getDesc(),
-                        WorkTimeType.LongTerm.getCode());
-				timeOptions.add(swNo);
-				timeOptions.add(swTomorrow);
-				timeOptions.add(swWeekend);
-				timeOptions.add(swShortTerm);
-				timeOptions.add(swLongTerm);
+                timeOptions.add(new SelectableItem("不限", 0));
+                WorkTimeType[] timeTypes = { WorkTimeType.Tomorrow, WorkTimeType.Weekend,
+                        WorkTimeType.ShortTerm, WorkTimeType.LongTerm };
+                for (WorkTimeType timeType : timeTypes) {
+                    timeOptions.add(new SelectableItem(timeType.getDesc(), timeType.getCode()));
+                }
             }
             return timeOptions;
         } else if (type == SearchType.Unit) {// 薪水单位
             if (salaryOptions == null || salaryOptions.size() <= 0) {
                 salaryOptions = new ArrayList<SelectableItem>();
-                SelectableItem swNo = new SelectableItem("不限", 0);
-                SelectableItem swByCount = new SelectableItem(
-                        SalaryUnit.YUAN_PER_COUNT.getDesc(),
-                        SalaryUnit.YUAN_PER_COUNT.getCode());
-                SelectableItem swByHour = new SelectableItem(
-                        SalaryUnit.YUAN_HOUR.getDesc(),
-                        SalaryUnit.YUAN_HOUR.getCode());
-                SelectableItem swByDay = new SelectableItem(
-                        SalaryUnit.YUAN_DAY.getDesc(),
-                        SalaryUnit.YUAN_DAY.getCode());
-                SelectableItem swByMonth = new SelectableItem(
-                        SalaryUnit.YUAN_MONTH.getDesc(),
-                        SalaryUnit.YUAN_MONTH.getCode());
-                salaryOptions.add(swNo);
-                salaryOptions.add(swByCount);
-                salaryOptions.add(swByHour);
-                salaryOptions.add(swByDay);
-                salaryOptions.add(swByMonth);
+                salaryOptions.add(new SelectableItem("不限", 0));
+                SalaryUnit[] units = { SalaryUnit.YUAN_PER_COUNT, SalaryUnit.YUAN_HOUR,
+                        SalaryUnit.YUAN_DAY, SalaryUnit.YUAN_MONTH };
+                for (SalaryUnit unit : units) {
+                    salaryOptions.add(new SelectableItem(unit.getDesc(), unit.getCode()));
+                }
             }
             return salaryOptions;
         } else if (type == SearchType.Location) {// 地区
@@ -412,24 +388,27 @@
             object.put("topic_id", topicId);
         }
         if (jobTypeId != 0) {
-        	object.put("job_type_id", new JSONArray("[" + jobTypeId + "]"));
+        	object.put("job_type_id", new JSONArray().put(jobTypeId));
 		}
         
         return object;
     }
 
 	/**
-	 * Joins selected area ids with commas and drops the trailing comma, so "12,15," is sent as
-	 * "12,15". It records one TCAgent event per selected item, with one label for areaMode 0 and
-	 * another for any other mode.
+	 * Joins selected area ids with commas, so areas 12 and 15 are sent as "12,15". It records one
+	 * TCAgent event per selected item, with one label for areaMode 0 and another for any other
+	 * mode.
 	 */
 	private void putAreaIds(JSONObject object) throws JSONException {
 		if (locationOptions == null || locationOptions.size() < 1)
             return;
-        String areaId = "";
+        StringBuilder areaIds = new StringBuilder();
         for (SelectableItem item : locationOptions) {
             if (item.isSel()) {
-                areaId += item.getId() + ",";
+                if (areaIds.length() > 0) {
+                    areaIds.append(',');
+                }
+                areaIds.append(item.getId());
                 if (AppUtil.areaMode == 0) {
 					TCAgent.onEvent(mContext, "兼客首页_位置筛选条件", "全市");
 				}else {
@@ -437,31 +416,32 @@
 				}
             }
         }
-        if (!StringUtils.isEmpty(areaId))
-            object.put("address_area_id", areaId.substring(0, areaId.length() - 1));
+        if (areaIds.length() > 0)
+            object.put("address_area_id", areaIds.toString());
 	}
 
 	/**
-	 * Selected class ids form JSON array text, for example "4,7" becomes [4,7]. One TCAgent event
-	 * carries the joined selected titles.
+	 * Selected class ids are collected into a numeric JSON array, for example classes 4 and 7
+	 * become [4,7]. One TCAgent event carries the comma-joined selected titles.
 	 */
 	private void putJobTypeIds(JSONObject object) throws JSONException {
 		if (classOptions == null || classOptions.size() < 1)
             return;
-        String typeId = "";
-        String typeTitle = "";
+        JSONArray typeIds = new JSONArray();
+        StringBuilder typeTitles = new StringBuilder();
         for (SelectableItem item : classOptions) {
             if (item.isSel()) {
-                typeId += item.getId() + ",";
-				typeTitle += item.getTitle()+",";
-            }
-        }
-        if (!StringUtils.isEmpty(typeId)){
-        	typeId = typeId.substring(0, typeId.length() - 1);
-        	typeTitle = typeTitle.substring(0, typeTitle.length() - 1);
-        	TCAgent.onEvent(mContext, "兼客首页_岗位筛选条件", typeTitle);
-        	object.put("job_type_id", new JSONArray("[" + typeId + "]"));
-        }    
+                if (typeIds.length() > 0) {
+                    typeTitles.append(',');
+                }
+                typeIds.put(item.getId());
+				typeTitles.append(item.getTitle());
+            }
+        }
+        if (typeIds.length() > 0){
+        	TCAgent.onEvent(mContext, "兼客首页_岗位筛选条件", typeTitles.toString());
+        	object.put("job_type_id", typeIds);
+        }
 	}
 
 	/**
